Durations from getTimeFormLong only ever come out as minutes and seconds. Anything an hour or longer shows as a large minute count: 3600 seconds prints "60:00" and 3725 prints "62:05". That reads poorly next to a video or music length. Screens that show longer media need a way to ask for an hour field, so 3725 reads "01:02:05". The current one-argument call and every result it gives today must stay exactly as they are, because list adapters and existing tests rely on the "MM:SS" shape.

The duration formatter takes a count of seconds and returns a string. If the count is zero or negative it returns "00:00". Otherwise it splits the count into `minute = (int) (time / 60)` and `second = (int) (time % 60)`. It then picks one of four concatenations, depending on whether each part is at least 10, so that each part gets a leading zero when it has a single digit. The comment above the split already says that minutes are not capped, and the code bears that out: nothing ever divides minutes down into hours. For 605 seconds it gives "10:05". For 3725 it gives "62:05", which is what the existing tests expect.

That is the whole gap. The output is fine for short clips, but once media reaches an hour the string loses the shape people recognise. "62:05" is technically correct, yet the reader has to work out the hours. The class is the app's one place for turning numbers into display strings, so it is the right home for a version that can show hours.

I can't change what the one-argument method returns. Several places use it with values in seconds: music and variety template lengths divided down from milliseconds, and the duration on the release screen. The tests pin "62:05" for 3725 seconds. Switching the default to an hour field would break that test and quietly change every list that uses it. So the hour field has to be something a caller opts into, and the current call keeps its meaning.

I'll add a second public method under the same name that takes a boolean `showHours`. The one-argument version then just delegates with `false`. Keeping the same name makes sense: it is the same job with one extra choice, and a caller who wants hours finds it right next to the method they already use. A separate, differently named method would split one piece of formatting logic across two bodies. A new class would be far more than a single choice needs.

I'll give the branching to the new method only, so there is one place that decides padding. The four-way if/else in the old body exists purely to add a leading zero to two numbers. With a third number, hours, that pattern would grow to eight branches, which is clearly the wrong direction. Instead I'll pull the zero padding into a small private helper, `twoDigits`. It returns the value as is when it is 10 or more, and with a "0" in front otherwise. That is exactly the rule each branch of the current code applies to minutes and seconds separately. Since the rule is the same, the minute/second output of the new body matches the old one for every positive input.

I considered `String.format("%02d", ...)`. The class already uses `String.format` for the relative-time labels, so it would fit. But the existing duration code deliberately builds strings by concatenation, and `%02d` depends on the default locale for its digits. The helper keeps the exact characters the current code produces, with no locale question. So I'll keep the concatenation style.

For the hours mode itself, I'll only switch to three fields when there is at least one full hour, that is when `minute >= 60`. Below that, "showHours" still gives "MM:SS". A clip of 125 seconds then looks the same on every screen, and no caller gets an odd "00:02:05" for short content. When there are hours, the hour is `minute / 60`, the minute becomes `minute % 60`, and the result is hour, minute and second joined by colons, each padded by the same helper. Hours are padded to two digits to match how minutes already look, so one hour reads "01:00:00". Hours are not capped either: 100 hours would print as "100:00:00". That is the same generosity the minute field shows today.

I'll keep the `int` casts exactly as they are, and do the hour split on the `int` minute. That way nothing about overflow behaviour or arithmetic changes for the default path, and the new path uses the same values. The `time <= 0` guard stays at the top of the shared body and returns "00:00" in both modes. An empty or negative duration shows the short form whichever mode was asked for, which seems right: there is no hour to show.

Boundaries need to be exact. With `showHours` true, 3599 seconds gives minute 59 and second 59. That fails `minute >= 60`, so the result stays "59:59". 3600 gives minute 60, which passes, so hour is 1, minute 0, second 0, and the result is "01:00:00". 3725 gives minute 62 and second 5. That becomes hour 1, minute 2, second 5, so "01:02:05", where the default path still says "62:05". 36000 seconds gives hour 10 and prints "10:00:00" without a leading zero. With `showHours` false, all of these fall through to the two-field return: 3600 still gives "60:00", and 600 still gives "10:00".

I'll walk the existing tests through the new body to be sure the delegation is faithful. 0 and -5 hit the guard and return "00:00". 9 gives minute 0 and second 9, padded to "00:09". 125 gives 2 and 5, so "02:05". 600 gives 10 and 0, so "10:00", since 10 is not padded and 0 is. 3725 with hours off gives 62 and 5, so "62:05". All six match what the four-branch code returns now.

The comments have to keep up. The class header currently says the duration formatter "formats a count of seconds as minutes and seconds". That becomes incomplete, so I'll extend it to mention the optional hour field for durations of an hour or more. The inline comments in the old body describe the zero case and the uncapped minutes with their examples. They move with the logic: the one-argument method keeps a short note that minutes are uncapped and points to the two-argument form for hours, and the worked examples sit beside the code that produces them. I'll also give the new public method a short Javadoc in the same terse Chinese style as the other public methods, and describe its parameters.

No existing caller has to change. The adapters and the release screen keep calling the one-argument form and get identical strings. A screen that wants the longer layout can pass `true` when it is ready; converting the current call sites belongs to those screens, not to this class.

For tests, the existing six assertions should stay untouched and keep passing through the delegating method. New cases should pin the hours path at its edges: 3599 with hours on giving "59:59", 3600 giving "01:00:00", 3725 giving "01:02:05", and 36000 giving "10:00:00". They should also cover 0 and a negative value with hours on still giving "00:00", and a short value like 125 with hours on staying "02:05". A pair asserting that 3725 differs between the two modes would make the opt-in nature explicit.

@@ -4,7 +4,8 @@
  * current year. Each of these bounds is computed fresh from Calendar.getInstance() by snapping a
  * calendar to 00:00:00.000 or 23:59:59.999. The chosen pattern is applied with Locale.CHINA, while
  * the relative-time branches compare against the current clock instead. getTimeFormLong stands
- * apart and formats a count of seconds as minutes and seconds.
+ * apart and formats a count of seconds as minutes and seconds, optionally with a leading hour
+ * field for durations of an hour or more.
  */
 package com.melbenex.utils;
 
@@ -222,25 +223,43 @@
 
     // 转换当前播放时间
     public static String getTimeFormLong(long time) {
-        // The input is in seconds; zero or negative gives "00:00".
+        // Always minutes and seconds; minutes are not capped, so 3600 gives "60:00". Use
+        // getTimeFormLong(time, true) to get an hour field instead.
+        return getTimeFormLong(time, false);
+    }
+
+    /**
+     * 转换播放时间，可选显示小时
+     *
+     * @param time      秒数
+     * @param showHours 为 true 时，一小时及以上显示为 HH:mm:ss，不足一小时仍为 mm:ss
+     * @return 格式化后的结果
+     */
+    public static String getTimeFormLong(long time, boolean showHours) {
+        // The input is in seconds; zero or negative gives "00:00" in both modes.
         if (time <= 0) {
             return "00:00";
         }
-        // For example, 605 seconds gives minute 10 and second 5, so "10:05", and 65 gives "01:05";
-        // minutes are not capped, so 3600 gives "60:00".
+        // For example, 605 seconds gives minute 10 and second 5, so "10:05", and 65 gives "01:05".
         int minute = (int) (time / 60);
         int second = (int) (time % 60);
-        if (minute >= 10) {
-            if (second >= 10) {
-                return String.valueOf(minute) + ":" + String.valueOf(second);
-            } else {
-                return String.valueOf(minute) + ":" + "0" + String.valueOf(second);
-            }
-        }
-        if (second >= 10) {
-            return "0" + String.valueOf(minute) + ":" + String.valueOf(second);
-        } else {
-            return "0" + String.valueOf(minute) + ":" + "0" + String.valueOf(second);
-        }
+        // With showHours, a full hour or more splits the minutes further: 3725 gives "01:02:05"
+        // instead of "62:05", while 3599 still gives "59:59". Hours are not capped.
+        if (showHours && minute >= 60) {
+            int hour = minute / 60;
+            minute = minute % 60;
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading "0"; larger values are left as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
     }
 }
